Stats rows should cope with unexpected child views instead of quietly showing wrong data. Today, if a row contains a child that is not a text cell, the value at that child's position disappears and nothing signals it. Every value should appear, in order, whatever the row held before; children that are not text views may be dropped from the row to achieve this. Also, if the cell layout itself does not have a text view at its root, the row should fail with an IllegalStateException that names the layout and the view type found, so the mistake is quick to trace.

The row matches values to children purely by position. For each index it asks getCell for a view and writes list[index] into it. getCell takes the child at that index if it is a TextView, and otherwise inflates a new cell. That fallback serves two different situations with one answer: there is no child at the index yet, or there is one but it is the wrong kind of view. Only the first is handled properly.

In the second situation the new cell goes in through inflateAndAdd with this layout as parent, which by its name and by the comment on childCount adds a child, probably at the end. The wrong view stays where it is, so the value for its index lands somewhere else. What happens next depends on the length of the row, but the value is lost either way.

Take a row holding a plain divider View followed by two TextViews, and the values "12", "3" and ".250". At index 0 the divider is not a TextView, so a fourth child is appended and receives "12". Indexes 1 and 2 reuse the existing cells for "3" and ".250". Then childCount is 4 against a list of 3, so removeViews(3, 1) removes exactly the cell holding "12". The row ends up as divider, "3", ".250". With only the divider and the values "12" and "3", the appended cell sits at position 1 and is overwritten with "3" on the next pass.

The cure is to make the positional assumption true before relying on it. If setCells first removes every child that is not a TextView, an index below childCount always means a reusable cell, and an index at or above it always means one has to be inflated. In the first example the divider goes, two cells remain, "12" and "3" go into them, and index 2 gets a fresh cell for ".250". In the second, both cells are inflated and both values show. It also makes isNew honest: for the divider at index 0 it is currently false although a new cell is being created, so that cell may miss its layout params.

I considered throwing on a stray child, but a row that merely displays wrongly today would then crash the screen, which is a harsh answer to something the view can repair itself. I also considered swapping the stray for a cell at the same index. That needs a cell inserted at a given position, while inflateAndAdd takes only the layout and the parent, and isNew would need a second condition. Clearing strays first leaves the loop as it is. The removal has to run from the last child to the first, so that taking one out does not shift those still to be checked.

The other weak spot is the cell layout itself. getCell declares a TextView and lets the inflated view be treated as one. If the root of view_stats_scrollable_cell is ever something else, the failure is probably a bare ClassCastException that mentions two classes and not the layout. This one cannot be repaired at run time, since there is nowhere to write the value, so throwing is right; only the message needs to be better.

For that I receive the inflated view as a View and check its type explicitly. With a FrameLayout as root, the message becomes "Layout view_stats_scrollable_cell must have a TextView as its root, but it is android.widget.FrameLayout". An IllegalStateException suits a misconfigured resource. The unusable view is taken out of the row before throwing, so it is not left behind as a stray. This relies on inflateAndAdd inferring its result from the expected type, which the present use suggests but which the compiler has to confirm.

Ordinary rows should see no difference: when all children are TextViews, the removal pass finds nothing, and subclasses of TextView still count as cells. An empty list still clears the row. The one visible loss is that a decorative child which survives today disappears; since it currently costs a value, I accept that. The table calls setPlayerRow on the views of its holders, so the extra pass runs on each such call, but it is only a type check per child.

A test should put a plain View at the start of a row, set three values, and expect exactly three TextViews with the texts in order. A second case with the stray in the middle would pin down the order, and one with two adjacent strays would guard the backwards walk. The existing table test already inflates view_stats_scrollable_data_row, so it is a natural place for these. The layout message is harder to cover without a faulty resource, and I would leave it to review.

@@ -2,13 +2,15 @@
  * Lays out a horizontal row of text cells, one per value of a player or stat row. Existing
  * TextView children are reused by index, and new cells are inflated when the row needs more.
  * weightedColumns remembers the last layout mode, so layout params change only for new cells or on
- * a mode switch. Cells beyond the list are removed.
+ * a mode switch. Cells beyond the list are removed, and so is any child that is not a TextView.
+ * A cell layout with another kind of root view is reported by an exception that names the layout.
  */
 package com.pelrorex.schedules.library.ui.stats
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,12 +41,14 @@
 
     /**
      * Cells are reused by index. Layout params are set on new cells and replaced when the mode
-     * changes, so a cell reused in the same mode keeps its current params.
+     * changes, so a cell reused in the same mode keeps its current params. Children that are not
+     * TextViews are removed first, so that child index and value index line up.
      */
     private fun setCells(list: List<String>, weighted: Boolean) {
+        removeStrayChildren()
         for (index in 0 until list.size) {
             // Checked before getCell, because getCell adds a child and that would raise
-            // childCount.
+            // childCount. Strays are gone by now, so an index below it is always a cell.
             val isNew = index >= childCount
             val textView = getCell(index)
             textView.text = list[index]
@@ -62,6 +66,7 @@
         // Set only after the loop, so every cell in this call is compared against the previous
         // mode.
         weightedColumns = weighted
+        // Every child is a cell here, so only surplus cells are removed.
         // Example: 5 cells and 3 values give removeViews(3, 2).
         if (childCount > list.size) {
             removeViews(list.size, childCount - list.size)
@@ -69,12 +74,40 @@
     }
 
     /**
-     * Reuses the child at index when it is a TextView; otherwise inflates a scrollable cell into
-     * this layout.
+     * Removes every child that is not a TextView. Such a child would take the place of a cell, and
+     * the value at its index would be lost. Goes backwards, so that a removal does not shift the
+     * children still to be checked.
+     */
+    private fun removeStrayChildren() {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !is TextView) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Reuses the cell at index, or inflates a new one when the row has no child there yet.
      */
     private fun getCell(index: Int): TextView {
-        return (getChildAt(index) as? TextView)
-            ?: LayoutInflater.from(context).inflateAndAdd(R.layout.view_stats_scrollable_cell, this)
+        return (getChildAt(index) as? TextView) ?: inflateCell()
+    }
+
+    /**
+     * Inflates a scrollable cell into this layout. A root view that is not a TextView cannot show
+     * a value, so it is taken out again and reported together with the name of the layout.
+     */
+    private fun inflateCell(): TextView {
+        val cell: View =
+            LayoutInflater.from(context).inflateAndAdd(R.layout.view_stats_scrollable_cell, this)
+        if (cell !is TextView) {
+            removeView(cell)
+            val layoutName = resources.getResourceEntryName(R.layout.view_stats_scrollable_cell)
+            throw IllegalStateException(
+                "Layout $layoutName must have a TextView as its root, but it is ${cell.javaClass.name}"
+            )
+        }
+        return cell
     }
 
 }
